Column screen time is wrong when an app switches columns by hiding and showing fragments. A hidden fragment stays resumed, so "app_column" keeps counting it until the next pause, and several columns can claim the same seconds. The duration should cover only the time in which the column, and any fragment it is nested in, is not hidden. Each such period should arrive as its own "app_column" event, so one resume may produce several events, or none if the column stays hidden. Columns that are never hidden, and "app_page", must report as they do today.

ColumnLifecycleCallback equates being resumed with being shown. In onFragmentResumed it stores SystemClock.elapsedRealtime() in resumedAt for a fragment whose class carries ColumnWhitelist, and in onFragmentPaused it removes that value and reports the difference as "app_column". That is right for a fragment that is replaced or detached, because such a fragment is paused when it leaves the screen. It is wrong for one that is hidden through a fragment transaction: hiding only changes the visibility of the view, while the fragment stays resumed.

Take a column that resumes at 10,000 ms, is hidden at 12,000 ms, is shown again at 20,000 ms and is paused at 25,000 ms. The present code sends one event with duration 15,000, although the column was in front for only 7,000 ms. If a second column fills the gap and was resumed all along, it also claims the full 15,000 ms. A column that is added and hidden in the same transaction, and never shown, still reports its whole resumed time. The class comment promises how long each fragment was shown, so this is a measuring error and not a matter of taste.

The difficulty is learning about the change. FragmentManager.FragmentLifecycleCallbacks has no callback for hiding; onHiddenChanged exists only on the fragment itself. Asking every column to override it and call back into the tracker would work, but it would spoil what the marker annotation offers, namely that marking the class is enough. Hiding a fragment does, however, set its view to GONE, and showing it sets the view to VISIBLE. Both cause a layout pass, and ViewTreeObserver.OnGlobalLayoutListener reports that pass. I therefore listen there while a marked fragment is resumed, and re-check the state each time.

For the check itself I considered isShown on the fragment's view. On the first resume of an activity the window is usually not attached yet, so isShown would return false and every ordinary span would start late. A marked fragment without a view would never be counted at all. Asking isHidden avoids both problems: a column that is never hidden still starts exactly at its resume and ends exactly at its pause. I also walk up through parentFragment, because a column inside a hidden tab is just as invisible as a hidden column.

Two pieces of state are needed in place of resumedAt. The set resumed holds the marked fragments between resume and pause, and shownAt holds the start of the span that is currently open. A resumed but hidden fragment is in the first and not in the second. Both are built on WeakHashMap, so the fragment keys remain weak. A separate listener per fragment stored in a map would capture its own key and make that weakness useless, so I use one shared layoutListener that goes over the resumed set.

All decisions then sit in one function, updateSpan. If the fragment is resumed and nothing in its parent chain is hidden, it opens a span unless one is already open. Otherwise it closes the open span, if there is one, and reports it. Layout passes are frequent, so the function has to be harmless when nothing has changed: a visible column keeps its first start value, and a hidden one finds nothing to remove and returns. It touches only shownAt, so the loop over resumed is not disturbed by its own work.

With the example above, the new code opens a span at 10,000, closes it at the layout pass after the hide, opens another after the show and closes that one at the pause. If the passes follow at once, the durations are 2,000 and 5,000. The same column without any hiding still gives a single event with 15,000. The column that was never shown gives no event.

The pause needs some care. The fragment has to leave resumed before updateSpan runs, because that is what makes the function close the span. An unmarked fragment is not in the set, so the callback returns early. Otherwise the listener comes off the view's observer. Two columns in one window register the same listener twice, and each pause removes one registration, so the remaining column is still watched. A fragment without a view has no observer to register with, so it is re-checked at its own resume and pause, and in between only when some other column's layout pass triggers the shared listener.

There is a limit to the precision: the end of a span is the layout pass that follows the hide, not the transaction itself. If the hide is animated, the view probably turns GONE only when the animation ends, unless another layout happens first. For screen time I find that acceptable, since the column is still partly on the screen until then.

The event name, the two properties and the flush value stay as they are, and StatisticsManager can go on creating ColumnLifecycleCallback without arguments. What receivers will notice is the number of events, so the file comment, which promises at most one per resume, has to change as well. A test should pin down the hide-and-show sequence with its two durations, a column hidden from the start, a column in a hidden parent, repeated layout passes that send nothing, and the unchanged single event for a column that is never hidden.

@@ -1,13 +1,15 @@
 /*
  * Measures on-screen time for marked activities and fragments and hands each span to onTrack as
- * one event. At a resume, each callback stores the elapsedRealtime; at the matching pause, it
- * removes that value and reports the difference. As a result, every resume yields at most one
- * event, and classes without the marker never enter the map.
+ * one event. A page span runs from a resume to the matching pause, so every resume of an activity
+ * yields at most one event. A column span also ends when the fragment or one of its parents is
+ * hidden, and a new one starts when it is shown again, so one resume of a fragment can yield
+ * several events, or none if it stays hidden. Classes without the marker are never stored.
  */
 package com.welmenia.media.style.utils.tracker
 
 import android.app.Activity
 import android.os.SystemClock
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -15,6 +17,7 @@
 import com.welmenia.media.style.utils.tracker.annotations.ColumnWhitelist
 import com.welmenia.media.style.utils.tracker.annotations.PageWhitelist
 import org.json.JSONObject
+import java.util.Collections
 import java.util.WeakHashMap
 
 /** Receives one statistics event: its name, its properties, and whether to send it at once. */
@@ -51,32 +54,67 @@
     }
 }
 
-/** Reports how long each column fragment marked @ColumnWhitelist was shown (event "app_column"). */
+/**
+ * Reports how long each column fragment marked @ColumnWhitelist was shown (event "app_column").
+ * Time in which the fragment is resumed but hidden does not count.
+ */
 class ColumnLifecycleCallback : Utils.ActivityLifecycleCallbacks() {
 
     var onTrack: TrackHandler? = null
 
-    private val resumedAt = WeakHashMap<Fragment, Long>()
+    /**
+     * Marked fragments between resume and pause, whether hidden or not.
+     */
+    private val resumed: MutableSet<Fragment> = Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
 
     /**
-     * One shared instance serves every activity's fragment manager; its map is keyed by fragment,
+     * Start of the open span of each fragment; a resumed but hidden fragment has no entry.
+     */
+    private val shownAt = WeakHashMap<Fragment, Long>()
+
+    /**
+     * Hiding or showing a fragment triggers no lifecycle callback, but it changes the visibility
+     * of its view and so causes a layout pass.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        for (f in resumed) updateSpan(f)
+    }
+
+    /**
+     * One shared instance serves every activity's fragment manager; spans are keyed by fragment,
      * so spans from different activities do not mix.
      */
     private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
             if (f.javaClass.isAnnotationPresent(ColumnWhitelist::class.java)) {
-                resumedAt[f] = SystemClock.elapsedRealtime()
+                resumed.add(f)
+                f.view?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+                updateSpan(f)
             }
         }
 
         override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
-            val start = resumedAt.remove(f) ?: return
-            onTrack?.invoke(
-                "app_column",
-                jsonObjectOf("column" to f.javaClass.simpleName, "duration" to SystemClock.elapsedRealtime() - start),
-                false
-            )
+            if (!resumed.remove(f)) return
+            f.view?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+            updateSpan(f)
         }
+    }
+
+    /**
+     * Opens or closes the span of f to match its current state; does nothing if they agree.
+     */
+    private fun updateSpan(f: Fragment) {
+        val shown = f in resumed && generateSequence(f) { it.parentFragment }.none { it.isHidden }
+        if (shown) {
+            if (f !in shownAt) shownAt[f] = SystemClock.elapsedRealtime()
+            return
+        }
+        val start = shownAt.remove(f) ?: return
+        onTrack?.invoke(
+            "app_column",
+            jsonObjectOf("column" to f.javaClass.simpleName, "duration" to SystemClock.elapsedRealtime() - start),
+            false
+        )
     }
 
     /**
